Saved morphs can only be put back into memory all at once. Restoring them reverts every saved player to their saved state. That includes players whose morph changed in memory since the world loaded, for example someone who unmorphed but whose old entry has not yet been overwritten by a save.

Server code needs to restore a single player by name, such as when that player joins, without touching anyone else's live morph state. It also needs to learn whether that player had a saved morph at all. The existing full restore must keep working exactly as it does now.

Today `restoreToMemory()` walks the whole `entries` map. For every entry whose `isMorphed` is true it fetches `PlayerMorphData.getByName(playerName)` and overwrites the morph flag, model, slim flag, animation file, layer names and layer textures. No other entry point moves saved data back into memory, and `load` deliberately pushes nothing. So a caller that wants one player's saved morph must restore everybody's.

That matters because the saved map and memory drift apart between saves. `syncFromMemory` only reconciles them when `method_75` runs. Suppose "Steve" was loaded as morphed and has since unmorphed in memory. His entry is still morphed until the next write. A full restore at that point sets him morphed again with the saved model. The server handler probably avoids this by restoring only once. That leaves no safe way to restore later for a specific name, such as a player who joins after the first restore.

The missing capability is a per-name restore, `restoreToMemory(String playerName)`. It looks up the single entry and applies it exactly as the full restore would, leaving every other name untouched. It returns a boolean, so the caller knows whether anything was saved for that name without a separate query. When there is no entry, or the entry is not morphed, it returns false before calling `getByName`. An unknown name therefore does not create an empty `PlayerMorphData` as a side effect.

I keep the name `restoreToMemory` and add an overload rather than inventing a new verb. The two methods do the same thing at different scopes. The existing no-argument form is called directly by the server handler and the restart test, never as a method reference, so the overload creates no ambiguity for them. Its signature, return type and behaviour stay as they are.

To avoid duplicating the long copy-into-memory body, I turn the existing loop into a private `restoreEntries` that takes a `Collection<Map.Entry<String, PlayerMorphEntry>>`. The full restore passes `entries.entrySet()`, which is exactly what the loop iterates today. The single-name restore passes `Collections.singletonMap(playerName, entry).entrySet()`.

The alternative is to pull the loop body into a helper taking a name and an entry. That would re-indent the whole body for no behavioural gain. Passing a one-element entry set keeps the `isMorphed` skip, the `clearLayerNames` call, and the layer name and texture copying literally shared. The two restores therefore cannot diverge later. The new imports are `Collection` and `Collections` from the standard library.

Edge cases follow. A name with an entry whose `isMorphed` is false returns false. Loaded entries are always written morphed, but the check mirrors the `continue` in the loop, so both paths agree. The lookup uses the same key string that `load` and `syncFromMemory` use, so it matches `getByName` exactly. `entries` is a `ConcurrentHashMap`, so a null name throws on `get`. Callers pass real player names, and I leave that as is rather than guarding. The fields the entry does not carry (`modelUnavailable`, `reRenderer`, `currentForceAnim`) stay untouched in the single-player case too, since the same body runs.

Here is an example. Say entries hold "Alex" (morphed, model "fox") and "Steve" (morphed, model "wolf"), and Steve has unmorphed in memory since load. Under the present lines, the only option is `restoreToMemory()`, which sets both Alex and Steve morphed with "fox" and "wolf". Under the new lines, `restoreToMemory("Alex")` sets Alex morphed with "fox", returns true and leaves Steve unmorphed. `restoreToMemory("Notch")` returns false and creates no memory data for Notch.

Comments need to stay truthful. The class header says `restoreToMemory` copies in the other direction and that saved morphs reach memory only after a caller invokes it. I extend it to say this can happen for every player or for one name. The `load` javadoc says nothing is pushed into `PlayerMorphData`, and I note that this is left to either restore. The existing javadoc on the full restore stays on the public method. The loop's own comments move unchanged into the shared private method.

A test should build saved data with two morphed players and change one of them in memory. It should then call the single-name restore for the other and assert that only that player's `PlayerMorphData` matches the saved entry, while the changed player keeps its live state. It should also assert that an unknown name returns false and that `getAllByName` gains no new key. A second check should confirm that `restoreToMemory()` still restores every morphed entry, as the restart test expects.

@@ -3,12 +3,14 @@
  * PlayerMorphData. get returns the level's instance for DATA_NAME, created empty or built by load
  * from the "players" compound. Before each write, method_75 calls syncFromMemory to refresh
  * entries from PlayerMorphData's snapshot, then writes only morphed entries. restoreToMemory
- * copies in the other direction; load does not call it, so saved morphs reach PlayerMorphData only
- * after a caller invokes it.
+ * copies in the other direction, either for every saved player or for a single player name; load
+ * does not call it, so saved morphs reach PlayerMorphData only after a caller invokes it.
  */
 package me.wellefen.camorpher.world;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,7 @@
 
     /**
      * Builds a fresh instance and turns each child of "players" into an entry under its tag key;
-     * nothing is pushed into PlayerMorphData here.
+     * nothing is pushed into PlayerMorphData here, that is left to either restoreToMemory.
      */
     public static MorphPlayerSavedData load(class_2487 tag, class_7225.class_7874 provider) {
         MorphPlayerSavedData data = new MorphPlayerSavedData();
@@ -163,7 +165,28 @@
      * entries do not store them.
      */
     public void restoreToMemory() {
-        for (Map.Entry<String, PlayerMorphEntry> mapEntry : entries.entrySet()) {
+        restoreEntries(entries.entrySet());
+    }
+
+    /**
+     * Writes the saved morph for one player name into PlayerMorphData, the same way the full
+     * restore does, and leaves every other player's data alone. Returns false, touching nothing
+     * and creating no PlayerMorphData, when no morphed entry is saved under that name.
+     */
+    public boolean restoreToMemory(String playerName) {
+        PlayerMorphEntry entry = entries.get(playerName);
+        if (entry == null || !entry.isMorphed) {
+            return false;
+        }
+        restoreEntries(Collections.singletonMap(playerName, entry).entrySet());
+        return true;
+    }
+
+    /**
+     * Shared by both restores, so a single player is written exactly as in a full restore.
+     */
+    private void restoreEntries(Collection<Map.Entry<String, PlayerMorphEntry>> toRestore) {
+        for (Map.Entry<String, PlayerMorphEntry> mapEntry : toRestore) {
             String playerName = mapEntry.getKey();
             PlayerMorphEntry entry = mapEntry.getValue();
 
